Every player attack hits all living enemies in its reach at once, so a sweep and a single jab behave the same way against a crowd. Some attacks should hit only the nearest enemy, or the nearest few, in front of the player. It would also help a state to know how many enemies an attack actually reached, for example to react to a miss. The existing three-argument attack call must keep working exactly as today: it hits everyone in reach, in the same order.

Today `attackEnemy(distance, atk, attackType)` works out the player's anchor x as `pointX`, from `weizhiX + width * offsetPointX`. It then walks `list_enemy` by index. Enemies that are not alive, or whose vertical span does not overlap the player's, are skipped. Every remaining enemy whose horizontal span reaches into the band from `pointX` to `distance` ahead, on the side given by `faceTo`, gets `toBeAttacked` immediately. The method returns nothing, and there is no way to cap the number of targets, so every attack pierces the whole crowd.

I want an overload that takes a `maxTargets` count and returns how many enemies it hit. With a positive limit it should hit only that many, nearest to the anchor first. With zero or less it should behave exactly like today. The three-argument form stays `void` and only delegates with 0. Code that calls it as a statement, such as the attack state's `attackEnemy(this.player.width * reach, atk, this.player.AttackType)`, compiles and behaves unchanged.

I also considered collecting the enemies, sorting them, and then hitting them in sorted order in every case. That would change the order of `toBeAttacked` calls for the unlimited path. The loop indexes `list_enemy` live, so if an enemy's reaction probably touched that list, a different order could change which enemies get hit. So when `maxTargets <= 0` the loop keeps calling `toBeAttacked` inside the scan, in list order, just as now, and only counts the hits. With a limit, the scan only gathers candidates and their gaps. The hits come after the scan is finished, so hitting an enemy cannot disturb the scan.

The gap is how far the enemy's near edge lies beyond the anchor. Facing right that is `weizhix - pointX`. Facing left it is `pointX - (weizhix + width)`. An enemy that straddles the anchor gets a negative gap, so it sorts first, which matches "nearest". I pick the minimum by repeated linear scans instead of using a Comparator. The candidate lists are tiny, and this keeps the code in the file's plain style. On ties the strict `<` keeps the earlier list index, so the result is deterministic. I cast the gap to float so the arithmetic does not depend on whether the enemy's fields are float or int. The range conditions themselves stay character for character as they are now, only turned into `continue` guards.

Here is an example. Take `pointX` = 100, `distance` = 60, facing right. Enemy A has `weizhix` 150 and width 40. Enemy B comes after it in the list, with `weizhix` 110 and width 40. Both pass the test: 190 > 100 and 150 < 160, then 150 > 100 and 110 < 160. Today and with the three-argument form, A is hit and then B, and the overload with 0 would return 2. With `maxTargets` 1, A's gap is 50 and B's is 10, so only B is hit and the call returns 1. If the player faced left with the same `pointX`, neither would be hit, because neither `weizhix` is below 100, and the return would be 0.

One edge case is that a hurt or dying enemy, which ignores the hit on its own side, is still in range and still uses up a slot. The scan cannot know how the enemy reacts, so the doc comment says the count is of enemies hit, not of enemies damaged. When there are fewer candidates than `maxTargets`, the loop stops once the list is empty.

The new code needs `java.util.ArrayList`, so the import is part of the change. `ArrayList<Float>.remove(nearest)` takes the int index overload, which is what I want.

A test should pin a few things down. The three-argument call must still hit every in-range enemy in list order. A limit of 1 must pick the nearest enemy on either facing. A limit larger than the number of candidates must hit all of them and return their count. Out-of-band or non-overlapping enemies must neither be hit nor counted.

@@ -4,6 +4,8 @@
  * frames, yield to hurt or death, and hit the enemies in front.
  */
 package sr.saveprincess.player;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -73,22 +75,57 @@
 	 * dying enemies ignore it on their side.
 	 */
 	public void attackEnemy(float distance, int atk, int attackType) {
+		attackEnemy(distance, atk, attackType, 0);
+	}
+
+	/**
+	 * As above, but with maxTargets > 0 only that many enemies are hit, nearest to the anchor
+	 * first (ties go to the earlier enemy in the list); 0 or less hits all of them in list order.
+	 * Returns the number of enemies hit, counting those that ignore it on their side.
+	 */
+	public int attackEnemy(float distance, int atk, int attackType, int maxTargets) {
 		float pointX = this.player.weizhiX + this.player.width * this.player.offsetPointX;
+		int hits = 0;
+		ArrayList<Enemy> targets = new ArrayList<Enemy>();
+		ArrayList<Float> gaps = new ArrayList<Float>();
 		for (int i = 0; i < this.player.gameView.list_enemy.size(); i++) {
 			Enemy enemy = this.player.gameView.list_enemy.get(i);
 			if (!enemy.islive || enemy.weizhiy >= this.player.weizhiY + this.player.height
 					|| enemy.weizhiy + enemy.height <= this.player.weizhiY) {
 				continue;
 			}
+			float gap;
 			if (this.player.faceTo == Player.FACE_RIGHT) {
-				if (enemy.weizhix + enemy.width > pointX && enemy.weizhix < pointX + distance) {
-					enemy.toBeAttacked(atk, this.player.faceTo, attackType);
+				if (!(enemy.weizhix + enemy.width > pointX && enemy.weizhix < pointX + distance)) {
+					continue;
 				}
+				gap = (float) (enemy.weizhix - pointX);
 			} else {
-				if (enemy.weizhix < pointX && enemy.weizhix + enemy.width > pointX - distance) {
-					enemy.toBeAttacked(atk, this.player.faceTo, attackType);
+				if (!(enemy.weizhix < pointX && enemy.weizhix + enemy.width > pointX - distance)) {
+					continue;
+				}
+				gap = (float) (pointX - (enemy.weizhix + enemy.width));
+			}
+			if (maxTargets <= 0) {
+				enemy.toBeAttacked(atk, this.player.faceTo, attackType);
+				hits++;
+				continue;
+			}
+			targets.add(enemy);
+			gaps.add(gap);
+		}
+		// With a limit, hit the nearest candidates only after the scan is done.
+		while (hits < maxTargets && !targets.isEmpty()) {
+			int nearest = 0;
+			for (int j = 1; j < gaps.size(); j++) {
+				if (gaps.get(j) < gaps.get(nearest)) {
+					nearest = j;
 				}
 			}
+			gaps.remove(nearest);
+			targets.remove(nearest).toBeAttacked(atk, this.player.faceTo, attackType);
+			hits++;
 		}
+		return hits;
 	}
 }
